When a code check gets a well-formed answer saying the code is not verified, the request reports it as a success. The only sign of a wrong code is the text "false" in the item's session, under a token that says "success", so every screen that checks codes has to compare strings. Callers should be able to ask for an unconfirmed check to arrive as a failure, and to tell it from a server error when the answer has a result. This must be opt-in: existing callers and requests that send a code keep today's behaviour.

The request has two jobs behind one type. With type 1 and a non-empty resourceId it asks the check url, and in every other case it asks the send url. Both kinds of answer go through the same success test: a "State" object whose own "State" is "success". Once that passes, state becomes 0 whatever the "Result" says.

That is right for sending a code, where the server only has to accept the request. For a check it merges two different questions: whether the server handled the call, and whether the code is the right one. The second answer sits in Verified, and parseVerification turns it into the text "true" or "false" in the session, while the token is "success" either way.

Take type 1 with resourceId "42" and an answer whose "State" is "success" and whose "Result" holds Verified false. Today state is 0, so the success path runs with an item whose token is "success" and whose session is "false". A caller that looks at the token, or merely at which callback fired, concludes that the check went well.

The need is therefore an option on the request that makes an unconfirmed check a failure. I make it a setter, setRejectUnverified, because everything else about this request is configured through setters before it runs. The field defaults to false, and with false the new condition is never met, so result and state come out as they do now.

The default matters because there are live callers. The SMS presenter sets up a type 0 request with a phone and a device id, and a type 1 request with a verify code, and it says nothing about how a wrong code should be reported. It probably compares the session text itself. Switching every check over at once would move its wrong-code case to another callback, so I leave that step to the caller.

I considered changing only the token, so that a wrong code would still be a success but would no longer say "success". That removes the contradiction inside the item, yet callers would still branch inside the success path, and anyone who reads the token today would get a new value without asking. Keeping the success item as it is and moving the whole outcome on request is cleaner.

The option must not touch sends. A send answer need not carry Verified, and a missing value reads as false, so applying the rule to every answer would turn good sends into failures. The condition therefore also asks whether this request is a check. For example, with the option on, type 0 and an empty "Result" object, the new lines still set state to 0 and parse an item with session "false", exactly as the present ones do.

What counts as a check has to agree with the url choice. Type 1 alone is not enough, because type 1 with an empty resourceId falls through to the send url. I move the existing test into isCheckRequest and let both getUrl and the response handling call it, so the two cannot drift apart. The url for any given type and resourceId stays the same.

One consequence is that isCheckRequest is evaluated again when the answer arrives. If someone changed the type or the resourceId of a request still in flight, the answer would be judged by the new values. Recording the kind inside getUrl would avoid that, but it would give a getter a side effect and tie correctness to how often the base class calls it, which still has to be checked. Using a separate request for each call is the simple rule, so I accept this.

A rejected check needs its own state value, because the failure branch has to know which item to build. STATE_UNVERIFIED is 1, distinct from both the initial -1 and the 0 of success. Since the later test is for exactly 0, the rejected check reaches the existing failure branch without any change to that test.

For the item, parseRejection starts from parseVerification, so the session reads "false" as before, and then replaces the token with TOKEN_UNVERIFIED. It also puts ErrCode in the message, as parseError does, so a failure handler that already reads the message finds text there. For the resourceId "42" example with the option on, the failure carries token "unverified", session "false" and message "0", since ErrCode is missing. The constant is public because callers are meant to compare against it.

A check can also be answered with "success" and no "Result" at all. Today that is a success with a null result. With the option on nothing has confirmed the code, so I treat it as a failure too. There is no object to build an item from, so it takes the plain notifyFailure() that other failures without a "Result" already use. The caller then cannot tell it from any other plain failure, which seems honest, as the server has not said that the code is wrong.

Verified is now read in two situations, so I put the read in isVerified and have parseVerification use it. It keeps optBoolean, which means a missing value, or a number such as 1, still reads as false. With the option on, such an answer is rejected, which matches the "false" that the session already shows for it. The class comment also needs a sentence, since it describes what ends up as a failure.

Tests should pin the default first: a check with Verified false and the option untouched still succeeds with token "success" and session "false". With the option on, Verified true succeeds, Verified false fails with the "unverified" token, and a missing "Result" fails without an item. A send, and type 1 with an empty resourceId, should succeed with the option on even when Verified is absent. Finally, a "State" other than "success" with a "Result" should still give parseError's item, so that the two kinds of failure stay distinct.

@@ -3,7 +3,9 @@
  * as a single ResponseItem. handleResponse parses the body itself: success means a "State" object
  * whose own "State" is "success", and its "Result" then goes through parseResult to
  * parseVerification. Any other answer is a failure, carrying parseError's ResponseItem when a
- * "Result" object exists. needsVersionCheck is overridden to return false.
+ * "Result" object exists. With setRejectUnverified(true), a check that the server does not confirm
+ * is a failure too, carrying parseRejection's ResponseItem when a "Result" object exists.
+ * needsVersionCheck is overridden to return false.
  */
 package com.sg.quaririo.net;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class DownloadRequest extends AbsRequestClient {
+    /**
+     * Token of the ResponseItem reported as a failure when setRejectUnverified is on and the
+     * "Result" of a check is not Verified. The item of a server error does not carry it.
+     */
+    public static final String TOKEN_UNVERIFIED = "unverified";
+
+    // Neither 0 (success) nor -1 (server error): the server answered, but did not confirm the code.
+    private static final int STATE_UNVERIFIED = 1;
+
+    private boolean rejectUnverified;
     private String resourceId;
     private String fileName;
     private int type;//type为1且resourceId不为空时请求检测地址
@@ -41,6 +53,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Chooses how a check reports a code that the server does not confirm. By default (false) it is
+     * a success whose session is "false". With true it is a failure, and its ResponseItem has
+     * TOKEN_UNVERIFIED as the token; without a "Result" object it is a plain failure. Requests that
+     * send a code are not affected, because their answer need not carry Verified.
+     */
+    public void setRejectUnverified(boolean rejectUnverified) {
+        this.rejectUnverified = rejectUnverified;
+    }
+
+    /**
+     * True when this request asks the check url. Type 1 with an empty resourceId asks the send url,
+     * so it does not count as a check.
+     */
+    private boolean isCheckRequest() {
+        return type == 1 && !TextUtils.isEmpty(resourceId);
+    }
+
 
     /**
      * File.separator is "/" on Android. So phone "139..." and device id "d1" give sendVCodeUrl +
@@ -50,7 +80,7 @@
     public String getUrl() {
         // Type 1 with an empty resourceId, or any other type, falls through to the send url. For
         // example, type 1 with resourceId "42" gives checkVCodeUrl + "42".
-        if (type == 1 && !TextUtils.isEmpty(resourceId)) {
+        if (isCheckRequest()) {
             return ApiUrls.checkVCodeUrl + resourceId;
         } else {
             return ApiUrls.sendVCodeUrl + appKey + File.separator + "dn" + File.separator + fileName;
@@ -74,10 +104,17 @@
             if (status != null && "success".equals(status.optString("State"))) {
 
                 JSONObject response = object.optJSONObject("Result");
-                if (response != null) {
-                    result = parseResult(response);
+                // With setRejectUnverified on, a check succeeds only when "Result" confirms the
+                // code. A missing "Result" confirms nothing, so it is rejected as well.
+                if (rejectUnverified && isCheckRequest()
+                        && (response == null || !isVerified(response))) {
+                    state = STATE_UNVERIFIED;
+                } else {
+                    if (response != null) {
+                        result = parseResult(response);
+                    }
+                    state = 0;
                 }
-                state = 0;
             }
 
             if (state == 0) {
@@ -89,7 +126,12 @@
                 // "0" when ErrCode is missing. Otherwise a plain failure is reported.
                 JSONObject response = object.optJSONObject("Result");
                 if (response != null) {
-                    notifyFailure(parseError(response));
+                    // The token of a rejected check lets the callback tell it from a server error.
+                    if (state == STATE_UNVERIFIED) {
+                        notifyFailure(parseRejection(response));
+                    } else {
+                        notifyFailure(parseError(response));
+                    }
                 } else {
                     notifyFailure();
                 }
@@ -115,8 +157,29 @@
     private ResponseItem parseVerification(JSONObject object) {
         ResponseItem status = new ResponseItem();
         status.setToken("success");
-        status.setSession(String.valueOf(object.optBoolean("Verified")));
+        status.setSession(String.valueOf(isVerified(object)));
         return status;
+    }
+
+    /**
+     * A missing Verified, or one that is not a boolean value, reads as false.
+     */
+    private boolean isVerified(JSONObject object) {
+        return object.optBoolean("Verified");
+    }
+
+    /**
+     * Builds the one-item list for a check that the server answered without confirming the code.
+     * The session is "false", as it is when such an answer is reported as a success, and the
+     * message is ErrCode, as in parseError.
+     */
+    private List<Object> parseRejection(JSONObject object) {
+        List<Object> result = new ArrayList<Object>();
+        ResponseItem rejection = parseVerification(object);
+        rejection.setToken(TOKEN_UNVERIFIED);
+        rejection.setMessage(String.valueOf(object.optInt("ErrCode")));
+        result.add(rejection);
+        return result;
     }
 
     /**
